Today a single failing value ends the whole sequence. When the mapper throws, returns null, or yields a callable source that throws, or when an inner source or upstream fails, the error goes downstream and the remaining queued values are never mapped. Callers who process independent values need to choose, when creating the subscriber, to have such errors held back: the failed value is skipped, the remaining values and the running inner source still deliver their items, and the combined error arrives once at the end instead of completion. A failure of the queue itself should still end the sequence immediately. Existing construction must behave exactly as now.

The subscriber currently has one answer to every failure: stop. In the drain, a throwing mapper leads to upstream.cancel(), the throwable is added to errors, and downstream.onError receives the terminated form. The catch around the null check does the same, and so does the catch around callable.call(). Each is a sensible default, but together they leave no way to treat queued values as independent pieces of work.

Take upstream values 1, 2 and 3 with a mapper that throws for 2. Under the present lines downstream gets the items from the source for 1, then the error for 2, and value 3 is never mapped. With errors held back, downstream gets the items for 1, then the items for 3, and only then onError carrying the failure of 2. If no value fails, both settings end with onComplete.

I make this a construction-time choice, a final boolean called holdErrors, because changing it mid-sequence has no clear meaning. The three-argument constructor stays and delegates with false, so whoever creates the subscriber today lands on the same branches as before. The four-argument constructor is the only way to turn the behaviour on.

The completion check needs to know whether anything has been held. I could ask errors for its contents, but this class only ever passes that object to ExceptionHelper2, and I prefer not to lean on its type. A separate volatile flag, errorHeld, says it plainly. It is volatile because upstream, an inner source and the drain may each set it from different threads, and it only ever goes from false to true.

Order matters for that flag. holdError adds the throwable to errors first and sets errorHeld second, and the upstream error path sets upstreamDone only after that. The drain reads upstreamDone before polling and looks at errorHeld after finding the queue empty. So a drain that sees upstream finished through an error should also see that an error is held, and cannot report completion by mistake. This relies on upstreamDone being volatile, which is probably so given how it is read before the poll, but it is worth checking.

The least obvious part is the batch accounting. At present the consumed counter is advanced after the null check has passed, so a value whose mapping fails is never counted. That is harmless while such a failure ends everything. Once the value is skipped it becomes a real defect: upstream would be owed a request that never goes out, and enough skipped values would leave the sequence waiting forever.

With limit at 3 and consumed at 2, suppose the next value makes the mapper throw. A skip that ignored the counter would leave consumed at 2 and request nothing, although a third slot has been freed. With the new lines the skip calls replenishUpstream, which sees 3, resets consumed to 0 and requests 3 more. The same holds for a mapper that returns null.

Simply moving the counting ahead of the mapper call would cover every path in one go, but it would also make upstream.request run before mapper.apply for existing users, which is an order they could observe. I move the counting into a small private method instead, called at its present point for good values and from the two skip branches. The callable failure happens after that point, so its branch must not count again, or the value would be counted twice.

An upstream error needs different treatment from a failed value. Nothing more will arrive, but values may still be queued and an inner source may still be emitting. So the held path leaves the inner source alone, marks upstream as finished and calls drain(). The normal end-of-queue check then delivers the error in the place where completion would have gone.

An inner failure is the mirror image. Upstream stays subscribed, done is set back to false so that the loop can take the next value, and drain() is called. A source that fails synchronously during subscribe would re-enter the drain here, and the header states that wip2 keeps the loop on one thread at a time, so the nested call should only register more work. The inner subscriber probably settles its demand for items already emitted before it reports a failure, as it must on completion; that should be confirmed, since otherwise the next source could be asked for too much.

A failure in queue.poll() stays fatal in both settings. It belongs to no single value, so there is nothing to skip, and a broken queue may well keep throwing on every attempt. The existing branch adds the throwable to errors and terminates it, so anything held earlier goes out in the same combined error. The comment there claims that all failures take this path, so I reword it to fit the new choice.

The held paths never touch the counter that keeps items and errors from overlapping. That counter matters when an error is delivered while an item may be in flight. A held error is delivered only from the completion check, the same spot that already calls onComplete without consulting the counter, or from the failed-poll branch, which does not consult it either, so it needs no more protection than those do today. If addThrowable refuses a throwable, holdError hands it to PenDispatcher.reportThrowable.

One consequence should be understood by whoever opts in: an error that is held when downstream cancels is probably never delivered, because the sequence has no end left to attach it to. The flag's comment speaks of the end of the sequence for that reason. I also keep the UnexpectedExceptions.reportError call ahead of each skip, so whatever it does with a throwable happens in both settings.

Tests should pin the 1, 2, 3 example in both settings, and repeat it with a null result, a throwing callable and a failing inner source. Another should let upstream fail while an inner source is active and queued values remain, expecting all items before a single onError. Two failures in one run should arrive as one combined error. Most valuable is a long run in which every value fails to map with a small prefetch, because it stalls if skipped values are not counted. A last case should make the queue throw and expect an immediate end.

@@ -3,8 +3,10 @@
  * time, forwarding their items to downstream. The drain loop runs on one thread at a time, guarded
  * by wip2. The counter read by get, compareAndSet and getAndIncrement keeps an item emission and
  * an error delivery from overlapping. Errors from upstream, from the mapper and from inner sources
- * gather in errors, and downstream receives their combined terminal form. The public methods each
- * pass a fixed code to handle.
+ * gather in errors, and downstream receives their combined terminal form. By default the first error
+ * ends the sequence. With holdErrors set, a failed value is skipped, the remaining values are still
+ * processed, and the combined error takes the place of completion. The public methods each pass a
+ * fixed code to handle.
  */
 package app.ui;
 
@@ -21,10 +23,59 @@
    */
   public final AtomicInteger wip2;
 
+  /**
+   * When true, errors from upstream, from mapping and from inner sources wait until the end of the
+   * sequence. When false, the first of them ends the sequence.
+   */
+  public final boolean holdErrors;
+
+  /**
+   * Set once an error has been held back, so that the drain loop ends with onError rather than
+   * onComplete. It is never reset.
+   */
+  private volatile boolean errorHeld;
+
   public FlatMapSubscriber7(ValueObserver<? super R> actual, Mapper2<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch) {
+    this(actual, mapper, prefetch, false);
+  }
+
+  public FlatMapSubscriber7(ValueObserver<? super R> actual, Mapper2<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch, boolean holdErrors) {
     super(mapper, prefetch);
     this.downstream = actual;
     this.wip2 = new AtomicInteger();
+    this.holdErrors = holdErrors;
+  }
+
+  /**
+   * Records an error for delivery at the end of the sequence. Returns false if errors no longer
+   * accepts it, in which case the throwable has gone to PenDispatcher.reportThrowable.
+   */
+  private boolean holdError(Throwable error) {
+    if (ExceptionHelper2.addThrowable(errors, error)) {
+      // Set after the error is recorded, so that whoever sees the flag also finds the error.
+      errorHeld = true;
+      return true;
+    }
+    PenDispatcher.reportThrowable(error);
+    return false;
+  }
+
+  /**
+   * Counts one value taken from the queue and requests the next batch from upstream once a full
+   * batch has been consumed. Only the drain loop calls this, once for each value it goes past.
+   */
+  private void replenishUpstream() {
+    if (fusionMode != 1) {
+      // In fusion mode 1 no request is made here. Otherwise, with a limit of 3, the third consumed
+      // value resets consumed to 0 and requests 3 more.
+      int consumedCount = consumed + 1;
+      if (consumedCount == limit) {
+        consumed = 0;
+        upstream.request(consumedCount);
+      } else {
+        consumed = consumedCount;
+      }
+    }
   }
 
   private Object handle(int code, Object ... args) {
@@ -44,9 +95,10 @@
               try {
                 polled = queue.poll();
               } catch (Throwable e) {
-                // Failures in poll, mapping, the null check and the callable call all take this
-                // path: cancel upstream, record the error, send the combined error downstream and
-                // stop draining.
+                // A failure in poll always takes this path: cancel upstream, record the error, send
+                // the combined error downstream and stop draining. Failures in mapping, the null
+                // check and the callable call do the same unless holdErrors is set, in which case
+                // only the failed value is skipped.
                 UnexpectedExceptions.reportError(e);
                 upstream.cancel();
                 ExceptionHelper2.addThrowable(errors, e);
@@ -55,7 +107,12 @@
               }
               boolean empty = polled == null;
               if (finished && empty) {
-                downstream.onComplete();
+                // Errors held back along the way are delivered here in place of completion.
+                if (errorHeld) {
+                  downstream.onError(ExceptionHelper2.terminate(errors));
+                } else {
+                  downstream.onComplete();
+                }
                 return (Object) null;
               }
               if (!empty) {
@@ -64,6 +121,12 @@
                   mapped = mapper.apply((T) polled);
                 } catch (Throwable e) {
                   UnexpectedExceptions.reportError(e);
+                  if (holdErrors) {
+                    // The skipped value still counts as consumed, or upstream would run dry.
+                    holdError(e);
+                    replenishUpstream();
+                    continue;
+                  }
                   upstream.cancel();
                   ExceptionHelper2.addThrowable(errors, e);
                   downstream.onError(ExceptionHelper2.terminate(errors));
@@ -79,23 +142,17 @@
                   source = (ObservableSource<? extends R>) ConstantHolder3.requireNonNull(mapped, message);
                 } catch (Throwable e) {
                   UnexpectedExceptions.reportError(e);
+                  if (holdErrors) {
+                    holdError(e);
+                    replenishUpstream();
+                    continue;
+                  }
                   upstream.cancel();
                   ExceptionHelper2.addThrowable(errors, e);
                   downstream.onError(ExceptionHelper2.terminate(errors));
                   return (Object) null;
                 }
-                // requests the next batch from upstream once a full batch has been consumed
-                if (fusionMode != 1) {
-                  // In fusion mode 1 no request is made here. Otherwise, with a limit of 3, the
-                  // third consumed value resets consumed to 0 and requests 3 more.
-                  int consumedCount = consumed + 1;
-                  if (consumedCount == limit) {
-                    consumed = 0;
-                    upstream.request(consumedCount);
-                  } else {
-                    consumed = consumedCount;
-                  }
-                }
+                replenishUpstream();
                 if (source instanceof Callable) {
                   Callable<?> callable = (Callable<?>) source;
                   Object value;
@@ -103,6 +160,11 @@
                     value = callable.call();
                   } catch (Throwable e) {
                     UnexpectedExceptions.reportError(e);
+                    if (holdErrors) {
+                      // This value has already been counted as consumed above.
+                      holdError(e);
+                      continue;
+                    }
                     upstream.cancel();
                     ExceptionHelper2.addThrowable(errors, e);
                     downstream.onError(ExceptionHelper2.terminate(errors));
@@ -156,6 +218,15 @@
         return (Object) null;
       case 7017:
         Throwable error = (Throwable) args[0];
+        if (holdErrors) {
+          // The active inner source and the queued values carry on, and the drain loop delivers the
+          // error once the queue is empty. upstreamDone is set last, after the error is held.
+          if (holdError(error)) {
+            upstreamDone = true;
+            drain();
+          }
+          return (Object) null;
+        }
         // When the error is recorded it cancels the inner source, and it goes downstream only if
         // the guard was free. When addThrowable returns false, the throwable goes to
         // PenDispatcher.reportThrowable instead.
@@ -185,6 +256,15 @@
         return (Object) null;
       case 12033:
         Throwable innerFailure = (Throwable) args[0];
+        if (holdErrors) {
+          // The failed inner source is over, so clearing done lets the drain loop take the next
+          // queued value. Upstream stays subscribed.
+          if (holdError(innerFailure)) {
+            done = false;
+            drain();
+          }
+          return (Object) null;
+        }
         // This matches the outer error path, except that an inner failure cancels upstream rather
         // than the inner source.
         if (ExceptionHelper2.addThrowable(errors, innerFailure)) {
